The bills test polls the account screen's bills row, but when a click starts the bills screen before the account screen has put any extras, the poll crashes instead of trying again. The polled Intents are also never checked for their target screen. Both should be fixed so the wait works as intended.

In billsListRechargesPaidOrdersAndCalls, each waitFor poll clicks re_chaxunzhangdan, takes the next started Intent and calls getExtras() on it. It then calls getSerializable for "orders" and "billInfos" on the result directly. Intent.getExtras() returns null when nothing was put on the Intent. That is exactly the state the poll is meant to wait through, if the account screen probably adds the extras only once its orders and recharge records have loaded. So an early poll throws a NullPointerException, which stops the wait instead of counting as "not yet".

There is a second gap in the same poll. Only the last click's Intent goes through open, which checks the target class. Every Intent consumed by a poll is used without checking where it leads. A row that started the wrong screen during loading would go unnoticed for as long as polling lasts.

I want one small helper next to open that works like it. It takes the next started Intent, asserts that its component is the expected screen, and returns its extras, or an empty Bundle when there are none. The poll then calls this helper with BillInuiryActivity.class. The existing return condition stays as it is: on an empty Bundle, getSerializable gives null, and the poll answers false and goes on.

I could inline a null check in the lambda instead. That would leave the target unchecked and duplicate what open already does, so I prefer the helper. open itself stays unchanged, because it must build the activity from the Intent, not only read the extras. The assertion inside the helper throws an AssertionError, which should end the wait with a clear message rather than a retry. That is the sharper behaviour I want.

Here is an example. Suppose the first click yields an Intent for BillInuiryActivity with no extras. Today, extras is null and extras.getSerializable("orders") throws. With the helper, extras is an empty Bundle, the condition is false, and the next poll clicks again. When an Intent carries both extras, the helper returns them and the condition becomes true, as it does today. If an Intent pointed at another class, the assertEquals on the class name would now fail immediately.

@@ -90,7 +90,9 @@
         // until both extras are present.
         waitFor(() -> { // the account screen's orders and recharge records go along
             account.findViewById(R.id.re_chaxunzhangdan).performClick();
-            Bundle extras = shadowOf(account).getNextStartedActivity().getExtras();
+            // An Intent without extras yet is a poll that goes on, not a failure; the target is
+            // checked on every poll.
+            Bundle extras = nextExtras(account, BillInuiryActivity.class);
             return extras.getSerializable("orders") != null && extras.getSerializable("billInfos") != null;
         });
         // A fresh click queues the Intent that open takes, since the polls consumed theirs.
@@ -123,6 +125,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Takes the next started Intent, checks its target and gives its extras, empty if it has none. */
+    private static Bundle nextExtras(Activity from, Class<? extends Activity> screen) {
+        // Consumes one start, as open does.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        // getExtras gives null when nothing was put, which counts as not loaded yet.
+        return extras == null ? new Bundle() : extras;
+    }
+
     /** Waits until the open tab's list shows these texts in the rows' view. */
     private static void assertRows(final Activity bills, final int textId, String... texts) throws Exception {
         final List<String> expected = Arrays.asList(texts);
